An item can sit in more than one category list in the filter dialog, but favouriting it marks only the first copy found, and unfavouriting clears only the first copy. The others keep the old state, so the same item can look like a favourite in one category and not in another.

Please make both actions apply in every category list where the item turns up. Favouriting should still add just one entry to the favourites, taken from the first match. Other copies with an empty category label should get the label of their own category, as the first already does.

The header comment sums up the present behaviour: selecting marks the first matching item in the category tree and appends that same object to the list at index 0, and unselecting removes the entry and clears the flag. Both scans are built to stop early. Once matched is true, the `if (matched) break;` after a child's photo loop leaves the child loop, and the `if (matched)` block at the end of each pass leaves the category loop. Nothing after the first hit is looked at.

That is fine only if an id lives in exactly one list. The tree is made of separate lists of PhotoLensDto objects, and nothing in these loops ensures that an id occurs once. If the response describes the same item under two categories, there are probably two distinct objects, each with its own flag. The existing comment about appending the same object, not a copy, shows that flag sharing depends on object identity, so a second object cannot follow the first by itself.

Take two child lists, Portrait and Film, each holding an item with id "p7", an empty label and a false flag, with no other list containing it. Selecting "p7" today flags the Portrait object, labels it "Portrait", appends it at index 0 and stops; the Film object keeps a false flag and an empty label. With the scan carried through, both flags become true, the Film object gets the label "Film", and index 0 still gains one entry, the Portrait object. If both are flagged and I unselect, today only the Portrait object is cleared and Film stays true. Afterwards both are false.

In the select branch I keep matched but narrow its job. It no longer ends the scan; it only decides whether the append happens. The first match is added and sets it, and every later match skips the add. Since matched is declared outside the category loop, that holds across direct lists and child lists alike, so favouriting cannot produce one favourites entry per category. In the unselect branch there is nothing to do only once inside the scan, so the variable has no purpose left there and goes away.

The inner break has to stay in both branches. On the select side it protects the iterator: the list at index 0 may be the very one being walked when the add grows it, and advancing that iterator afterwards would probably throw a ConcurrentModificationException. Leaving the photo loop straight after the match avoids that, and the scan moves on to another list. The cost is that only the first match within a single list is updated. I accept that, because the need is the same item in different categories, not a repeated id inside one list.

The label rule deserves a deliberate decision. The code fills an empty lens category name from the category or child that holds the item, and this sits before the append, so it now runs for later copies too. I could restrict it to the first match, but the stated reason is that a favourite keeps its source label, and every copy is now a favourite. Each gets the name of its own holder, and a non-empty name is left alone.

I considered a shared helper that walks the tree and sets a flag, called from both branches. It would cut the duplicated loops, but selecting also picks the entry to append and fills labels from the holder, so the helper would need more than a boolean, and the rewrite would be larger than the behaviour warrants. Letting the present loops run on is smaller and easier to check. The extra cost is a full pass over lists held in memory after a network response, which should be negligible.

A test should build two categories sharing an id as separate objects, once with direct lists and once with children. After selecting, it should check that both flags are true, that each empty label came from its own holder, and that index 0 grew by exactly one, with the first object. After unselecting, it should check that both flags are false and the entry is gone. An unknown id should leave flags and lists untouched while the filter list is still rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Success callback for favouriting or unfavouriting an item in FilterDialog. The select flag picks
- * the branch. Selecting marks the first matching item in the category tree as a favourite and
- * appends that same object to the list at index 0. Unselecting removes the entry from index 0 and
- * clears the flag in the tree. Both branches rebuild the filter list and dismiss the loading
+ * the branch. Selecting marks the item as a favourite in each category list that holds it and
+ * appends the first match, as the same object, to the list at index 0. Unselecting removes the
+ * entry from index 0 and clears the flag in each of those lists. Both branches rebuild the filter
+ * list and dismiss the loading
  * dialog, and errors only show the message.
  */
 package app.dialog;
@@ -76,16 +77,19 @@
                                             photoMatch.setLensCategoryName(child.getCategoryName());
                                         }
                                         // The same object is appended, not a copy, so later
-                                        // changes to its flag are seen in both places.
-                                        owner.items.get(0).getPhotoLensDtos().add(photoMatch);
-                                        matched = true;
+                                        // changes to its flag are seen in both places. Only the
+                                        // first match is appended; copies in other lists just
+                                        // get the flag and the label.
+                                        if (!matched) {
+                                            owner.items.get(0).getPhotoLensDtos().add(photoMatch);
+                                            matched = true;
+                                        }
                                         // Breaking right after the add means an iterator over the
-                                        // list that just grew is never advanced again. Together
-                                        // with matched, it limits the update to one item.
+                                        // list that just grew is never advanced again. The scan
+                                        // then goes on with the next list.
                                         break;
                                     }
                                 }
-                                if (matched) break;
                             }
                         }
                     }
@@ -103,14 +107,13 @@
                                 // that category rather than a child.
                                 photoMatch.setLensCategoryName(category.getCategoryName());
                             }
-                            owner.items.get(0).getPhotoLensDtos().add(photoMatch);
-                            matched = true;
-                            break;
-                        }
-                    }
-                }
-                if (matched) {
-                    break;
+                            if (!matched) {
+                                owner.items.get(0).getPhotoLensDtos().add(photoMatch);
+                                matched = true;
+                            }
+                            break;
+                        }
+                    }
                 }
             }
             // The list is rebuilt even when no match was found, so the dialog redraws from the
@@ -138,9 +141,8 @@
                 // still in use.
                 owner.items.get(0).getPhotoLensDtos().remove(photoMatch);
             }
-            // Only the first matching item in the tree has its flag cleared; the loops stop as
-            // soon as matched is set.
-            boolean matched = false;
+            // The flag is cleared in each list that holds the item, so the scan does not stop at
+            // the first match.
             Iterator iterator = owner.items.iterator();
             while (iterator.hasNext()) {
                 FilterList category = (FilterList) iterator.next();
@@ -164,11 +166,9 @@
                                     PhotoLensDto photo = (PhotoLensDto) childPhotoIterator.next();
                                     if (Intrinsics.areEqual(photo.getId(), itemId)) {
                                         photo.setFavorite(false);
-                                        matched = true;
                                         break;
                                     }
                                 }
-                                if (matched) break;
                             }
                         }
                     }
@@ -181,13 +181,9 @@
                         PhotoLensDto photo = (PhotoLensDto) directIterator.next();
                         if (Intrinsics.areEqual(photo.getId(), itemId)) {
                             photo.setFavorite(false);
-                            matched = true;
-                            break;
-                        }
-                    }
-                }
-                if (matched) {
-                    break;
+                            break;
+                        }
+                    }
                 }
             }
             this.owner.buildFilterList(owner.items);
